The search history test does not wait properly after tapping a history row. It continues as soon as any result arrives. It also never lets pending work finish before reopening the screen. So the "黄山 足球" order check can read history that has not been written yet, and it never shows that the tapped term was the one searched.

The tests also do not pin down two promised behaviours. An empty keyword should not start a search, and the table should hold exactly one entry per term. The tap case should wait for that term's own results. Both promises should be checked against the stored history.

The `search` helper sets the keyword, fires `IME_ACTION_SEARCH` and waits until the first entry of `resultList` has a title containing the keyword. It then calls `RecordLikeTest.idle()`. That pairing matters. The wait proves the new query's results have arrived rather than those of an earlier query. The idle lets the main looper finish whatever the search queued, and that probably includes writing the `SearchEntity` row. The file header says history order is checked by opening a fresh `SearchActivity`, which reads the stored history again, so the row has to be stored before the next open.

The history-tap step in `historyKeepsOneEntryPerTermNewestFirstAndDeletes` uses neither half of that pairing. After `performItemClick` on row 1 it only waits for `h.resultList.size() > 0`, and then it opens `b` straight away. The size condition is met by any result at all, whatever its title. It does not show that the tapped row ran a search for 黄山 and not for some other term. The missing idle is worse. The next line reads history through a fresh activity and expects "黄山 足球". If the store of the re-searched term still sits on the looper, `b` reads the old order "足球 黄山" and the assertion fails intermittently. Or, depending on timing, it passes without the tap having done anything that was checked.

The fix I want is for the tap path to go through exactly the same wait-and-idle as a typed search. I'll split the tail of `search` into its own static helper taking the activity and the key. It holds the title wait and the idle. `search` calls it after firing the IME action, and the tap step calls it with `h` and "黄山". I prefer this to copying the lambda and the idle into the test body. Two copies of the wait condition drift apart, and that drift is how the tap step ended up with the weaker `size() > 0` check. Making the helper package-level static like `search` keeps it in step with how `search` is declared. The existing warning comment moves with the wait, because the risk it describes, a keyword absent from the first title stalling the wait, now applies to both callers.

A typed search for 足球 behaves the same as before: it sets the text, fires the action, waits for a first title containing 足球 and idles. The only change is that these last steps run inside the new helper. A history tap on row 1 currently continues as soon as `resultList` holds one entry of any title, with the history write possibly pending. With the new helper it continues only once `h.resultList.get(0).getTitle()` contains 黄山, and after the looper has gone idle. So the reopen as `b` sees the stored order.

The test name promises "one entry per term", but the test only checks this through the rendered history rows. A list could show two rows for two terms while the table holds three rows, one for each of the three searches, if the view were doing the de-duplication. After the three searches I'll assert that `BaseDb.findAll(h, new SearchEntity())` returns 2. After the history tap and the reopen as `b` I'll assert 2 again, since re-running an existing term must move it, not add a copy. Both checks fit the existing later assertions, which already read the table as 1 after the remove icon and 0 after the clear button. With these, the table count is followed at every step: 2, 2, 1, 0.

The first test has a matching gap. It checks that an empty field raises the `search_key_empty` toast and stores no `SearchEntity`, but not that no search ran. The toast could appear while a query still goes out with an empty keyword. I'll idle the looper after the empty action and then assert that `a.resultList.size()` is 0. I use `assertEquals` on the size rather than bringing in `assertTrue`, which keeps the imports as they are, and `resultList` is already read through `isEmpty()` and `size()` in this file. The idle has to come before the check, so queued work gets its chance to fill the list and the assertion is not just early.

Edge cases. The new helper's wait can only be met when the first result title contains the key. So the tap step depends on the fixture data giving a 黄山 title first. That holds already, because `search(a, "黄山")` in the same test waits on exactly that condition. The reuse of `search(a, "足球")` after 黄山 still avoids stale results, because between the two 足球 searches the first title contains 黄山. For the empty-keyword check, the order of statements matters. The table check and the new list check both run before `search(a, "音乐")`, so the later results cannot mask a search that should not have happened.

Some things stay unchanged. The keyword strings, the expected texts "足球 黄山", "黄山 足球" and "足球", the expected `videoId` of 10, and the toast text check are all kept. No assertion is dropped or loosened. The only condition replaced is the tap-step wait, and its new condition implies the old one, since a first entry with a matching title means the list is non-empty. `search` keeps its name and signature, so anything else calling it gets the same behaviour.

I also have to mend the header comment. It describes only typed searches as waiting on the first title. Once history taps share that wait, the header should say so, and say that the idle lets the history write land before a fresh `SearchActivity` reads it. Otherwise the next reader may bring back a bare `resultList` wait for some new path.

What the tests now pin down: an empty keyword leaves `resultList` empty after idling and stores nothing. Three searches over two terms leave exactly two `SearchEntity` rows. A history tap runs a search for the tapped term, with results titled for that term, and keeps the table at two rows while moving the term to the front on the next open. Removal and clearing then take the table to one and zero rows, as already asserted.

@@ -2,8 +2,9 @@
  * Tests the search screen by setting a keyword in its edit field and firing the IME search action
  * directly. Each test then reads the result list, the toast and the stored SearchEntity history.
  * search waits until the first result's title contains the keyword, so later assertions see the
- * new results and not those of a previous query. Opening a fresh SearchActivity reads the stored
- * history again, which is how history order is checked.
+ * new results and not those of a previous query. A tap on a history row goes through the same
+ * wait, and both then let the looper go idle so the history write is stored. Opening a fresh
+ * SearchActivity reads the stored history again, which is how history order is checked.
  */
 package com.dornelor.gopano.activity;
 
@@ -30,6 +31,14 @@
     static void search(SearchActivity a, String key) throws Exception {
         a.searchEdit.setText(key);
         a.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults(a, key);
+    }
+
+    /*
+     * Waits until the first result's title contains key, then lets the looper go idle so the
+     * history entry written with the search is stored before the caller reads or reopens.
+     */
+    static void awaitResults(SearchActivity a, String key) throws Exception {
         // A keyword that never appears in the first result title would keep this wait from being
         // met.
         waitFor(() -> !a.resultList.isEmpty() && a.resultList.get(0).getTitle().contains(key));
@@ -39,10 +48,13 @@
     @Test
     public void keywordListsResultsEmptyKeywordToastsAndResultTapPlays() throws Exception {
         SearchActivity a = RecordLikeTest.open(SearchActivity.class);
-        // An empty field must raise the empty-keyword toast and store no history entry.
+        // An empty field must raise the empty-keyword toast, store no history entry and run no
+        // search, so the result list stays empty once the looper is idle.
         a.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecordLikeTest.idle();
         assertEquals(a.getString(R.string.search_key_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, BaseDb.findAll(a, new SearchEntity()).size());
+        assertEquals(0, a.resultList.size());
 
         search(a, "音乐");
         assertEquals(View.VISIBLE, a.resultListView.getVisibility());
@@ -68,14 +80,19 @@
 
         SearchActivity h = RecordLikeTest.open(SearchActivity.class);
         assertEquals("足球 黄山", RecordLikeTest.texts(h.historyListView, R.id.nameTv));
+        // Three searches over two terms leave one stored entry per term, not one per search.
+        assertEquals(2, BaseDb.findAll(h, new SearchEntity()).size());
         assertEquals(View.VISIBLE, h.clearHistoryButton.getVisibility());
         // Tapping the history row 黄山 at position 1 runs its search again, so it becomes the newest
-        // term on the next open.
+        // term on the next open. The wait needs 黄山 results, not just any, and idles so the moved
+        // entry is stored before the reopen.
         h.historyListView.performItemClick(h.historyListView.getChildAt(1), 1, 1);
-        waitFor(() -> h.resultList.size() > 0);
+        awaitResults(h, "黄山");
 
         SearchActivity b = RecordLikeTest.open(SearchActivity.class);
         assertEquals("黄山 足球", RecordLikeTest.texts(b.historyListView, R.id.nameTv));
+        // Re-running a stored term moves it to the front without adding a second entry.
+        assertEquals(2, BaseDb.findAll(b, new SearchEntity()).size());
         // The remove icon drops one term from both the list and the table; the clear button then
         // empties both.
         b.historyListView.getChildAt(0).findViewById(R.id.removeIv).performClick();
